When the binder on the other side does not recognise one of the two callback transactions, for example a peer built against an older version of this interface, the calling process gets no signal at all. The call returns normally as though the result or the cancellation had been delivered. The login flow then waits for an answer that never comes. Callers should learn that the callback was not handled. A process should also be able to register its own local handler that takes such calls over. A delivered callback must stay distinguishable from an undelivered one.

The proxy half of this interface sends each call the same way. It writes the interface token and, for onAuthResult, the presence flag and the Bundle. It then calls remote.transact with flags 0 and calls _reply.readException(). The boolean that transact returns is discarded. That boolean is how the binder framework tells the caller whether the remote onTransact handled the code. The stub's own default branch shows when it comes back false: an unknown code falls through to super.onTransact, which reports the transaction as not handled.

So consider what happens when the peer does not know one of our codes. FIRST_CALL_TRANSACTION is 1, so onCancel is sent as 1 and onAuthResult as 2. Suppose the remote onTransact only recognises 1. It never writes anything into the reply, and transact returns false. The proxy ignores that and calls readException on an empty parcel. Reading an int past the end of a parcel yields 0, which readException takes to mean no exception. The proxy's onAuthResult therefore returns normally, with no error and no callback. The account side that calls resultCallback.onAuthResult(result) believes it answered the sign-in request. The waiting side never hears anything.

That silent success is the real problem. A dead remote already surfaces as an exception from transact. An exception raised inside the remote implementation surfaces through readException. Only the unhandled-code case disappears. It is also the one case most likely to appear when two apps ship different versions of this interface.

I want two behaviours. First, when the remote reports the call as unhandled and nothing else is configured, the proxy method throws RemoteException. Both methods already declare it, so callers that call through the AuthResponse interface compile unchanged. They already have to deal with that exception for dead binders. Second, a process can register a local AuthResponse that the proxy falls back to. An app that must stay compatible with older peers can then route the callback through its own path, for instance a local broadcast, instead of failing.

Another option the code suggests is to check the remote descriptor up front, since the stub already answers INTERFACE_TRANSACTION. That only tells me the peer implements the same descriptor, not that it knows every code under it. A peer with the same descriptor and fewer methods would pass the check and still drop onAuthResult. The transact result is the precise signal, costs no extra round trip, and is available on every call, so I act on it. Changing the transaction codes, the flags or the parcel layout is not an option. The peer relies on all three, and none of them is at fault.

The fallback lives on AuthResponseStub as a private static volatile field. setDefaultImpl and getDefaultImpl are public static, because a registering component works with the stub type and the proxy is nested inside the stub. Registration is synchronized on the class and allowed once. A second call throws IllegalStateException, so one component cannot quietly replace another's fallback. A null argument returns false and registers nothing. A non-null one is stored and returns true. The field is volatile so a proxy call on a binder thread sees a registration made on the main thread without taking the lock on every call.

In each proxy method I keep the result of transact. If it is false, I look up the fallback. If there is one, I invoke the same method on it with the same argument. For onAuthResult that is the original Bundle reference, not a copy read back from _data. Then I return. If there is none, I throw the exception from a small private static helper in the proxy. The message names the method, the numeric code and the descriptor, so a log line says exactly which call fell through. The return and the throw both happen inside the existing try, so the finally block still recycles both parcels. That matters because the reply was obtained from the pool even though it holds nothing.

One edge case needs care. If someone registers an AuthResponseProxy as the fallback and its remote also declines the call, that proxy would find itself as the fallback and call itself forever. Each proxy method therefore treats a fallback identical to this the same as no fallback and throws. Two proxies that point at each other through the single registration slot cannot happen, because only one object can be registered.

When transact returns true, the path is exactly as before: readException runs and rethrows whatever the remote recorded, SecurityException from enforceInterface included. An exception thrown by transact itself, such as a dead-object failure, still propagates before the new check and is unchanged.

The stub side keeps its behaviour. Its switch, its handling of the presence flag and its fall-through to super.onTransact stay as they are. I only extend the comment on that fall-through so it says that the calling proxy now sees the outcome as a false transact result. The file header gets a sentence describing the fallback-or-throw rule, so the summary at the top stays true. The comment about reordered codes stays accurate and untouched.

As for the rest of the program, the services that call AuthResponseStub.asInterface(data.readStrongBinder()) get the same proxy objects as today. The anonymous stubs and AuthResultCallback subclass the stub exactly as before. A test that calls onAuthResult directly on a stub never goes through transact, so it is unaffected. The one observable difference is intended: a proxy call whose remote does not handle the code now either reaches the registered fallback or throws RemoteException instead of returning quietly.

Take a second example. A fallback F is registered and the peer declines code 1. A call to onCancel on the proxy used to return normally and do nothing. Now it invokes F.onCancel() once and returns. If F itself throws RemoteException, that propagates to the caller just as a remote exception would today.

Tests should pin these cases down. A proxy wrapping a Binder whose onTransact returns false for every code should throw RemoteException from both onCancel and onAuthResult when nothing is registered, and the message should name the right method and code. With a recording fallback registered, onAuthResult with a Bundle and with null should each reach the fallback once with the same reference, and nothing should be thrown. Registering a second fallback should throw IllegalStateException, and registering null should return false. A proxy registered as its own fallback should throw rather than recurse. A normal round trip through a real stub should still deliver null and non-null Bundles unchanged. Since the fallback is process-wide state set once, these tests need an isolated process or ordering so registration in one test does not leak into another.

@@ -4,7 +4,10 @@
  * binder. Both sides must use the same descriptor string, the same two transaction codes and the
  * same Parcel layout. A Bundle argument travels as an int presence flag followed by the Bundle
  * itself, which lets null cross the process boundary. asInterface returns the stub itself when the
- * binder is local and otherwise wraps the binder in a proxy.
+ * binder is local and otherwise wraps the binder in a proxy. When the remote side reports that it
+ * did not handle a call, the proxy hands the call to a process-wide fallback implementation if one
+ * has been registered and otherwise throws RemoteException, so an undelivered callback never looks
+ * like a delivered one.
  */
 package app.palm.auth2;
 
@@ -30,6 +33,12 @@
         static final int TRANSACTION_onCancel = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_onAuthResult = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Fallback used by proxies when the remote binder does not handle a transaction, for
+         * example when the peer predates one of the methods above. Null until registered.
+         */
+        private static volatile AuthResponse defaultImpl;
+
         public AuthResponseStub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
             // object directly when caller and stub share a process, so no Parcel marshalling takes
@@ -47,6 +56,31 @@
                 return ((AuthResponse) iin);
             }
             return new AuthResponseProxy(binder);
+        }
+
+        /**
+         * Registers the implementation that proxies fall back to when the remote side answers a
+         * call as not handled. It can be registered only once per process so that one component
+         * cannot silently replace another's fallback.
+         *
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a fallback is already registered
+         */
+        public static boolean setDefaultImpl(AuthResponse impl) {
+            synchronized (AuthResponseStub.class) {
+                if (defaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                if (impl == null) {
+                    return false;
+                }
+                defaultImpl = impl;
+                return true;
+            }
+        }
+
+        public static AuthResponse getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -85,7 +119,7 @@
                     break;
             }
             // Unknown codes go to Binder's default handling, which reports the transaction as not
-            // handled.
+            // handled; a proxy on the calling side sees that as a false result from transact.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -99,6 +133,15 @@
             @Override
             public IBinder asBinder() {
                 return remote;
+            }
+
+            /**
+             * Builds the exception thrown when the remote side answers a call as not handled and no
+             * usable fallback is registered. Without it the empty reply would read as success.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("Remote binder did not handle " + method
+                        + " (transaction " + code + ") for " + DESCRIPTOR);
             }
 
             @Override
@@ -107,7 +150,17 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onCancel, _data, _reply, 0);
+                    if (!handled) {
+                        // A false result means the remote onTransact did not recognise the code,
+                        // so the reply is empty and readException would report success.
+                        AuthResponse fallback = getDefaultImpl();
+                        if (fallback == null || fallback == this) {
+                            throw unhandled("onCancel", TRANSACTION_onCancel);
+                        }
+                        fallback.onCancel();
+                        return;
+                    }
                     // readException rethrows any exception the receiving side recorded in the
                     // reply, so failures over there surface here as exceptions.
                     _reply.readException();
@@ -131,7 +184,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    remote.transact(TRANSACTION_onAuthResult, _data, _reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onAuthResult, _data, _reply, 0);
+                    if (!handled) {
+                        // Same as onCancel: an unhandled code leaves an empty reply behind, so the
+                        // result goes to the fallback or the caller learns it was not delivered.
+                        AuthResponse fallback = getDefaultImpl();
+                        if (fallback == null || fallback == this) {
+                            throw unhandled("onAuthResult", TRANSACTION_onAuthResult);
+                        }
+                        fallback.onAuthResult(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
